Reading the theme part of a draft does more work than it needs to. Asking for the color filter, the music or whether the theme is valid looks up the first component again for every check and every field access within a single call. Each tag lookup that returns a map also reserves far more space than its one entry needs. These reads can run often while the editor is open, so each call should do its lookups only once and allocate only what it uses. Returned values, null cases and the mutability of the map must stay as they are.

The three reads on ThemeDraft all start from the first component, and each one asks for it again wherever it needs it. getColorFilter calls getFirstComponent to test for null and then calls it a second time to reach colorFilter. getMusic does the same for music. hasValidTheme is the heaviest: its single condition calls getFirstComponent up to three times and getModel up to twice before it reaches hasFeatureId. None of those repeats tells the method anything it did not already know a moment earlier.

These methods are worth tightening because of where they sit. getColorFilter and getMusic carry the Provider keys COLOR_FILTER and MUSIC, so they are what injection reads when it binds. I also know that ThemeColorFilterProvider and ThemeMusicProvider return them directly, and that ThemeEditorPresenter asks for both. I have not measured any of this. getFirstComponent is probably a cheap lookup in the superclass, so the gain per call is small, but it comes back on each read and costs nothing in clarity.

The other waste is in getObjectsByTag. It creates a HashMap with the default capacity, which on the usual implementation means a table of sixteen slots at the first put. The comment there says that the map always holds one entry keyed by ThemeDraft.class, so fifteen of those slots can never be used by this method. A capacity of two is enough: with the default load factor of three quarters the threshold works out at one, and a resize happens only when the size goes past it. A capacity of one would be worse than it looks, because the threshold would be zero and the first put would trigger a resize.

For the reads, the plain remedy is a local variable. Each method fetches the component once, returns early if it is null, and otherwise works from the reference it holds. hasValidTheme does the same for the model in a second local. The short-circuit order has to survive: component first, then model, then hasFeatureId, so that nothing is ever called on a null.

I considered remembering the first component in a field, which would save even the one remaining lookup. I reject that because the draft can be edited: MusicDeletePresenter, for example, calls edit on it and commits the result. A remembered component would need to be dropped whenever the superclass rebuilds its components, and this class has no obvious place to hear about that. A reference that lives only for one call cannot outlast an edit in that way.

Two shortcuts for the tag lookup are tempting as well, and I leave both alone. Collections.singletonMap would be smaller than any HashMap, but it is immutable, and a subclass or the injection code may well add its own entries to the map it gets back. Sharing one ThemeAccessor between calls would save an allocation, yet the class comment promises a fresh one each time, and whether the accessor keeps state would still have to be checked. A smaller HashMap keeps both promises: callers receive a new, mutable map and a new accessor, and if someone adds more entries the map simply grows.

Take a draft whose first component has a model with a feature id. Today hasValidTheme calls getFirstComponent three times and getModel twice, then returns true. With the locals it calls each of them once and returns true. If the component exists but its model is null, today's count is two component lookups and one model lookup, and the answer is false; afterwards it is one of each, and still false. With no component at all there is one lookup both before and after, and the answer is false in both cases.

getColorFilter shows the same pattern. With a component present it goes from two lookups to one and returns the same colorFilter reference; with none it makes one lookup and returns null, as now. For getObjectsByTag, the tag "provider" still gives a map of size one with an accessor under ThemeDraft.class, and any other tag still gives a map of size one with a null value under that key. Only the initial table size differs.

There is a small side benefit. If the component list were to change between the null test and the second lookup, the present getters could end up dereferencing a null that the test had just ruled out. Holding one reference closes that gap within a call. I would not present this as thread safety, since nothing else about the draft becomes safer, but it does make each answer come from a single component.

The class comment should say that the reads fetch the component only once, so that nobody folds the locals back into one expression. A test should pin down the results first: no component, a component with a null model, a model without a feature id and one with it, plus the filter and music lists being the component's own. If the draft can be subclassed in a test, counting calls to getFirstComponent and expecting exactly one per read would guard the purpose of the work. For the map, it is enough to check its single key, its value for both kinds of tag, and that a further put still succeeds.

@@ -2,7 +2,9 @@
  * Holds the theme part of a draft: each Theme model becomes a ThemeComponentDraft, and only the
  * first component is read for its color filter and music lists. The @Provider getters expose those
  * lists under the keys COLOR_FILTER and MUSIC, which ThemeAccessor binds. Both tag lookups hand
- * out a fresh ThemeAccessor when asked for "provider".
+ * out a fresh ThemeAccessor when asked for "provider". The reads may run often, so each one fetches
+ * the first component, and the model where it needs it, at most once per call. The component is not
+ * kept between calls, because an edit may replace it.
  */
 package edit.draft.theme;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class ThemeDraft extends AssetDraft<Theme, Theme.ThemeBuilder, ThemeComponentDraft> implements TagObjectProvider {
+
+    /**
+     * Initial capacity of the map that getObjectsByTag returns. With the default load factor, two
+     * slots take its single entry without a resize; a capacity of one would resize on the first put.
+     */
+    private static final int TAG_MAP_CAPACITY = 2;
 
     public ThemeDraft(File f, List<Theme> themes, AssetDraft parent) {
         super(f, themes, parent);
@@ -59,15 +67,24 @@
     @Provider("COLOR_FILTER")
     @Nullable
     public ColorFilterDraftList getColorFilter() {
-        // Null when the draft has no component; otherwise it is the first component's filter list,
-        // built when that component was constructed.
-        return getFirstComponent() != null ? getFirstComponent().colorFilter : null;
+        ThemeComponentDraft first = getFirstComponent();
+        if (first == null) {
+            // The draft has no component.
+            return null;
+        }
+        // The first component's filter list, built when that component was constructed.
+        return first.colorFilter;
     }
 
     public boolean hasValidTheme() {
         // True only if a first component exists, its model is non-null and that model carries a
-        // feature id; the checks short-circuit in that order, so no method is called on a null.
-        return getFirstComponent() != null && getFirstComponent().getModel() != null && getFirstComponent().getModel().hasFeatureId();
+        // feature id; the checks run in that order, so no method is called on a null.
+        ThemeComponentDraft first = getFirstComponent();
+        if (first == null) {
+            return false;
+        }
+        Theme model = first.getModel();
+        return model != null && model.hasFeatureId();
     }
 
     /** The theme with its edits; null when the work has none. */
@@ -79,14 +96,20 @@
     @Provider("MUSIC")
     @Nullable
     public MusicNode getMusic() {
-        return getFirstComponent() != null ? getFirstComponent().music : null;
+        ThemeComponentDraft first = getFirstComponent();
+        if (first == null) {
+            // The draft has no component.
+            return null;
+        }
+        return first.music;
     }
 
     @Override
     public Map<Class, Object> getObjectsByTag(String tag) {
         // The map always holds one entry keyed by ThemeDraft.class: a new accessor for "provider",
-        // and a null value for any other tag.
-        Map<Class, Object> map = new HashMap<>();
+        // and a null value for any other tag. It is sized for that entry, but stays a plain HashMap
+        // so that whoever receives it can still add to it.
+        Map<Class, Object> map = new HashMap<>(TAG_MAP_CAPACITY);
         if (tag.equals("provider")) {
             map.put(ThemeDraft.class, new ThemeAccessor());
         } else {
